The corner badge only draws correctly while its text keeps the size and typeface it was created with. If either changes after a style has been set, the red band follows the new size but the label slides off centre. If the size changes before a style is set, the label is padded against the old size, so it ends up with too little or far too much space around it. The label should be centred and padded for the text settings in force when it is drawn or set. Badges whose text settings never change must look exactly as they do now.

The badge relies on two measurements that are taken once and then trusted. minTextWidth is the width of DEFAULT_TEXT, measured in init right after setTextSize, and it is the floor that setMyText pads the label up to. textWidth is the width of the padded label, measured at the end of setMyText, and the drawText call uses it to work out x. Both depend on the text paint, and that paint is not fixed: this is a TextView, so anyone holding it can change its size or typeface at any time.

The drawing code already half expects this. The bottom of the band comes from getTextSize() at draw time, so the band grows with the text, while the label beside it is placed from a remembered width. The two disagree as soon as the size moves, and nothing refreshes textWidth until the next style is set. minTextWidth is worse off, because nothing refreshes it at all.

Take round numbers for the first case. Say the padded label measures 65 pixels and the view is 81 wide, so x is (81 - 65)/2, which is 8. Double the text size and the label measures 130; with the same padding the view is probably laid out at 146. The present code still subtracts 65 and gets 40, so the label runs from 40 to 170, past the right edge of the unrotated square. Measured at draw time, x is (146 - 130)/2, which is 8 again.

The second case is the floor. Say DEFAULT_TEXT measures 55 at the initial size, "hot" measures 32 and a space 5.5. The loop goes 32, 43, 54, 65 and stops with three spaces on each side. At double size "hot" is 64, already above the stale 55, so it gets no spaces, and its ends probably come close to the clipped corners once the canvas is rotated. With the floor measured by the same paint it is 110, and the loop goes 64, 86, 108, 130: three spaces each side, the same proportions as before. At half size the stale floor errs the other way, with eight spaces each side where three are enough. At a text size of zero the label should measure zero however many spaces it has, so it never reaches the old floor and the loop does not end; with both sides measured alike, zero is not less than zero and it stops at once.

I considered keeping the two fields and overriding setTextSize and setTypeface to refresh them. That leaves gaps, since the paint can also change through text appearance, text scale or getPaint() directly, and those overrides may run from the superclass constructor before this class is set up. Measuring where the value is needed has no such list to maintain. The cost is one measureText call on a very short string per draw, which is small next to drawing rotated text.

So textWidth becomes a local in the drawing code and the minimum becomes a local in a small padding helper that takes the paint as an argument, which makes it plain that the label and the floor are compared in the same units. I keep the cast to int and the integer division, so a badge whose text settings never change gets the same x to the pixel. The class comment has to stop saying the width is cached.

One limit remains. The number of spaces is still chosen when the style is set. A later size change scales label and spaces together, so the proportions hold, but a later typeface change keeps the old number of spaces until the next setStyle. The label is still centred in that case, which is the visible part of the fault.

SelfMoreAdapter finds the badge in a row and calls setStyle on it, and that call keeps its meaning. A test should set style "3", double the text size, lay out and draw, and check that the x passed to drawText matches the current label width. A second should change the size first and check that the padded text is at least as wide as DEFAULT_TEXT under the same paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a square corner badge: a red band rotated 315 degrees about the view's centre with a short
  * label on it. setStyle maps "3" to "hot" and "2" to "new" and shows the badge; any other value
- * hides it. setMyText pads the label and caches its width, which onDraw uses to centre the text.
- * onDraw does not call the TextView's own drawing, so only the band and the label appear.
+ * hides it. setMyText pads the label to a minimum width. onDraw measures the padded label with the
+ * current paint to centre it, and does not call the TextView's own drawing, so only the band and
+ * the label appear.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -41,8 +42,6 @@
     private int textColor;
     //保存文字内容
     private String text;
-    private float minTextWidth;
-    private int textWidth;
 
     public LeftLeanTextView(Context context) {
         super(context);
@@ -88,7 +87,6 @@
         textColor = 0xffffffff;
         setText(DEFAULT_TEXT);
         setTextSize(textSize);
-        minTextWidth = getPaint().measureText(DEFAULT_TEXT);
         // The dip4 padding on every side sets where onDraw places the band and the text baseline.
         int space = (int) getContext().getResources().getDimension(R.dimen.dip4);
         setPadding(space,space,space,space);
@@ -147,6 +145,9 @@
         // 绘制文字
         paint.setColor(textColor);
         //计算x值,使得文字居中
+        // Measured on every draw: the text size or typeface may have changed since setStyle, and
+        // the band above already follows the current text size.
+        int textWidth = (int) paint.measureText(text);
         canvas.drawText(text, (width - textWidth)/2,this.getPaddingTop() - paint.ascent(), paint);
         //还原canvas位置
         canvas.restore();
@@ -175,16 +176,26 @@
     private static final String STYLE_HOT = "3";
     private static final String STYLE_NEW = "2";
 
+    /**
+     * 在文字两侧补空格, 直到不窄于 DEFAULT_TEXT
+     *
+     * @param label
+     * @param labelPaint 两个宽度都用这支画笔测量
+     */
+    private static String padLabel(String label, Paint labelPaint) {
+        // The minimum is measured here and not once in init, so that it always belongs to the same
+        // text size and typeface as the label it is compared with.
+        float minTextWidth = labelPaint.measureText(DEFAULT_TEXT);
+        while (labelPaint.measureText(label) < minTextWidth) {
+            label = " " + label + " ";
+        }
+        return label;
+    }
+
     private void setMyText(String text){
-        // Pads with spaces on both sides until the label is at least as wide as " 热销 ", so "hot"
-        // becomes " hot " or wider; textWidth is measured after padding.
-        while (getPaint().measureText(text) < minTextWidth) {
-            text = " " + text + " ";
-        }
-        setText(text);
-        this.text = text;
-        paint = getPaint();
-        textWidth = (int)paint.measureText(text);
+        // "hot" becomes " hot " or wider, depending on the current paint.
+        this.text = padLabel(text, getPaint());
+        setText(this.text);
         postInvalidate();
     }
 
